Songs opened from another app are imported by the MIME type reported for the content. When no type is reported, or only `application/octet-stream`, every file goes to the XML parser, so a plain text song or a zip of songs cannot be imported that way even though the app supports both. Zip archives reported as `application/x-zip-compressed` end up there too.

Such files should be imported as what they really are. XML songs without a useful type must keep working, content that is clearly neither text nor zip must not become a text song, and all other reported types should behave as today.

The import thread chooses its importer with a `when` on `contentResolver.getType(uri)`. Only two exact strings are recognised: `text/plain` leads to `TextImporter` and `application/zip` leads to `ZipImporter`. Everything else, including null, goes to `XmlSongParser`. The cause of the problem is that the `else` branch covers two different situations: a type that probably means XML, and a type that says nothing at all.

The second situation is ordinary on Android. `getType` commonly returns null for a `file` URI, and a provider that does not know a file's extension often answers `application/octet-stream`. In both cases the app holds a readable stream and has a suitable importer for it, yet it picks the wrong one. The name `application/x-zip-compressed` is a simpler miss, because it is just another common label for the same zip format.

One alternative is to look at the extension in the URI. I don't want to rely on that, because a content URI often ends in an opaque id rather than a file name. Another is to try the importers in turn until one succeeds. That is worse: all of them share one `mapper`, so a failed attempt may already have passed something to it, and the stream would have to be opened again each time. The first bytes of the content are available in every case and can be examined before any importer starts.

I keep the reported type as the first authority. `text/plain` still means text and `application/zip` still means zip, with the second zip name added beside it. Only null and `application/octet-stream` lead to a look at the content. Any other type still goes to the XML parser, so a file reported as `application/pdf` is never examined and cannot turn into a text song.

Looking at the content must not consume it, because the importer has to start at byte zero. I therefore wrap the opened stream with `buffered()`, mark it, read at most 512 bytes and reset it. A single `read` may return fewer bytes than requested, so `peekHead` loops until it has 512 bytes or reaches the end. The mark limit equals the number of bytes read, so the reset stays valid. Wrapping the stream reads nothing by itself, and the peek happens inside the thread, so no new reading lands on the main thread.

The zip check compares the first four bytes with `50 4B 03 04`, the header of the first entry. Take a zip that arrives with a null type. Under the present lines null matches neither string, so the archive goes to `XmlSongParser`, which has no use for those bytes. Under the new lines `detectFormatFromContent` returns `SongFormat.ZIP`, and `ZipInputStream` reads from the same first byte because the stream has been reset. An archive with no entries starts differently, and its control bytes leave it with the XML parser, as now.

For text, the present branch reads with `inputStream.reader()`, which decodes UTF-8, so I use UTF-8 for the decision as well. Decoding replaces invalid bytes with U+FFFD, and finding one in the head means the content is not text that this branch could read properly. A control character other than tab, carriage return or line feed is also a sign of binary data. In both cases I return `SongFormat.XML`, which is the importer such content gets today, so an unrecognised binary file does not silently become a song full of garbage.

The 512-byte limit creates one trap. Czech text has many two-byte characters, and the limit can fall in the middle of one. If byte 512 is the `C5` of a `ž`, whose encoding is `C5 BE`, the decoded head ends in U+FFFD although the file is perfectly valid. I strip U+FFFD from the end before looking for it elsewhere. The cost is that genuinely invalid bytes at the very end of the head are ignored, which I accept because the rest of the head still has to decode cleanly.

XML has to be recognised without being strict about how it starts. I skip a byte order mark and leading whitespace, and a `<` after them means XML. An `application/octet-stream` file that starts with `<?xml` therefore goes to `XmlSongParser` before and after. The content `Verse 1` followed by a line feed and lyrics goes to the XML parser today and to `TextImporter` afterwards. XML in UTF-16 or a legacy Czech encoding also keeps its importer, because every doubtful case falls back to XML. A head with nothing but whitespace, or an empty stream, falls back the same way.

With the decision returning a `SongFormat`, the `when` in the thread only maps each format to its importer, and the importer calls themselves stay as they are. The comment that says null and any other type fall to the XML parser stops being true, as does the opening description that mentions only the MIME type, so both need new wording. No song would be stored differently, because each importer still receives the same listener.

Tests should pin the combinations of type and content. With a null type, a zip, plain text and XML should each reach their own importer, and the same should hold for `application/octet-stream`. Text with a two-byte character across byte 512 should count as text, while bytes such as `FF D8 FF E0 00` should not. A text song longer than 512 bytes should arrive complete, which proves the reset works. A type such as `application/pdf` should still choose XML whatever the content is.

@@ -1,8 +1,9 @@
 /*
  * Imports songs from the content URI in the launching intent. onCreate asks for the import
  * permission. When onPermissionsGranted receives importSongCode, importSongFromUri opens the
- * stream and starts a background thread that picks a text, zip or XML importer by MIME type. All
- * three importers write through a listener created for the owner id from settings. The activity
+ * stream and starts a background thread that picks a text, zip or XML importer by MIME type, or
+ * by the first bytes of the content when the type is missing or generic. All three importers
+ * write through a listener created for the owner id from settings. The activity
  * finishes as soon as the thread is started, without waiting for the import.
  */
 package eu.belvilix.zpevnik.lib
@@ -19,6 +20,7 @@
 import eu.belvilix.zpevnik.textimporter.TextImporter
 import app.settings.StatusCodes
 import app.settings.reportException
+import java.io.BufferedInputStream
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
 
@@ -26,6 +28,53 @@
  * An activity representing song receiver.
  */
 class SongReceiverActivity : AbstractActivity() {
+
+    private enum class SongFormat { TEXT, ZIP, XML }
+
+    private companion object {
+        const val HEAD_SIZE = 512
+        // header of the first entry in a zip archive
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
+
+    private fun detectFormat(mimeType: String?, stream: BufferedInputStream): SongFormat =
+            when (mimeType) {
+                "text/plain" -> SongFormat.TEXT
+                "application/zip", "application/x-zip-compressed" -> SongFormat.ZIP
+                // These types say nothing about the content, so its first bytes decide.
+                null, "application/octet-stream" -> detectFormatFromContent(peekHead(stream))
+                else -> SongFormat.XML
+            }
+
+    private fun detectFormatFromContent(head: ByteArray): SongFormat {
+        if (head.copyOf(ZIP_SIGNATURE.size).contentEquals(ZIP_SIGNATURE)) {
+            return SongFormat.ZIP
+        }
+        // The head can end inside a multi-byte character, which decodes to a trailing U+FFFD.
+        val text = String(head, Charsets.UTF_8).trimEnd('\uFFFD')
+        val isBinary = text.any { it == '\uFFFD' || (it < ' ' && it !in "\t\r\n") }
+        val start = text.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        // Anything that is not clearly text is left to the XML parser.
+        return if (isBinary || start.isEmpty() || start.startsWith('<')) {
+            SongFormat.XML
+        } else {
+            SongFormat.TEXT
+        }
+    }
+
+    // Reads up to HEAD_SIZE bytes and rewinds, so that the importer still gets the whole stream.
+    private fun peekHead(stream: BufferedInputStream): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var length = 0
+        stream.mark(HEAD_SIZE)
+        while (length < HEAD_SIZE) {
+            val count = stream.read(head, length, HEAD_SIZE - length)
+            if (count < 0) break
+            length += count
+        }
+        stream.reset()
+        return head.copyOf(length)
+    }
 
 
 
@@ -36,26 +85,26 @@
         try {
             val uri = intent.data
                     ?: error("No uri")
-            val inputStream = contentResolver.openInputStream(uri)
+            val inputStream = contentResolver.openInputStream(uri)?.buffered()
                     ?: error("No inputStream for uri: '$uri'")
             val importTargetId = ZpevnikApplication.settings.ownerId
             val mapper = createImportListener(applicationContext, importTargetId)
-            // import on a background thread, chosen by the content's MIME type
+            // import on a background thread, chosen by the content's MIME type or first bytes
             thread {
                 try {
-                // getType can return null, and a null or any other type falls to the XML parser.
-                // For text/plain, the whole stream is first read into one string.
-                when (contentResolver.getType(uri)) {
-                    "text/plain" -> {
+                // getType can return null, and detectFormat then looks at the content itself.
+                // For text, the whole stream is first read into one string.
+                when (detectFormat(contentResolver.getType(uri), inputStream)) {
+                    SongFormat.TEXT -> {
                         TextImporter(mapper, inputStream.reader().readText(), null).start()
                     }
-                    "application/zip" -> {
+                    SongFormat.ZIP -> {
                         ZipImporter( mapper).importAll(
                                     ZipInputStream(inputStream)
                                 );
 
                     }
-                    else -> {
+                    SongFormat.XML -> {
                         XmlSongParser(mapper)
                                 .parseStream(inputStream)
                     }
